The theme's system bar handling is only half done. The status bar takes the primary colour, but its icons are always light, so in dark mode, where primary is the light teal, they are hard to read. The navigation bar is never coloured and can clash with the screen above it. The theme also crashes when the view's context merely wraps an Activity, or has none behind it.

Both bars should match the active scheme with readable icons wherever the Android version allows it. The theme should still style its content when there is no Activity window.

The present SideEffect does three things: it casts view.context to Activity, sets window.statusBarColor to colors.primary, and sets isAppearanceLightStatusBars to false. The last value is a constant, so the icons are light whichever scheme is active. That only works if primary is always dark enough to carry light icons, and the dark scheme breaks this assumption by using FiniteTealLight as primary.

The schemes already say what is readable on primary. In LightColors, onPrimary is Color.White, while in DarkColors it is Color(0xFF00201D), which is nearly black. Any button label drawn on primary in dark mode is therefore dark, but the status bar icons on the same colour are light. I want the icons to follow onPrimary, because that role exists to describe foreground content on primary.

A shorter fix is to assign darkTheme to isAppearanceLightStatusBars. It gives the right answer for today's two schemes, but it reads backwards and only holds while the dark scheme has a light primary. If someone later gives dark mode a deep primary with white onPrimary, the flag is wrong without any warning. Testing the luminance of onPrimary keeps the decision tied to the colours themselves. I also considered painting the status bar with background instead, but that would change the light mode look, which has nothing wrong with it.

Two examples show the effect. With DarkColors, onPrimary is 0xFF00201D, whose luminance is about 0.01. The present code sets isAppearanceLightStatusBars to false and draws light icons on FiniteTealLight. The new code finds 0.01 below the 0.5 threshold, sets the property to true, and gets dark icons. With LightColors, onPrimary is white with luminance 1.0, so the property stays false and the status bar looks as it does now. A short comment beside each onPrimary value is worthwhile, since changing that colour now also affects the window.

The navigation bar is not touched at all today, so its colour comes from whatever the window theme sets. I give it colors.background, because it sits beneath the app content and should read as a continuation of it, and I choose its button shade from onBackground by the same luminance test. The platform can only darken navigation buttons from API 26 onwards. On older versions a light background would leave light buttons on a light bar, so there I leave the navigation bar as the window has it. The status bar has a similar limit: dark icons need API 23, and below that the request has no effect, so dark mode on those versions keeps its light icons. I accept that, because the alternative is a separate bar colour for very old devices.

The unconditional cast is the other weakness. A view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper, and then the cast throws ClassCastException even though a perfectly good window is one step away. Walking through baseContext until an Activity turns up handles this. If the walk ends without one, as it would for an overlay created from a service context, there is no Activity window to tint. The effect then returns early, and MaterialTheme, which is called outside the effect, still supplies colours and typography to the content. A directly hosted view is found on the first step, so it gets the same window as before.

I keep all of this inside the existing SideEffect, so both bars are updated after each successful composition and follow a switch between schemes. The isInEditMode check also stays around it. The signature of FiniteVpnTheme does not change, and the helpers are private, so existing calls still compile. What a caller does notice is the newly coloured navigation bar, the dark status bar icons in dark mode, and the missing exception for wrapped or Activity-less contexts. The header comment speaks only of the status bar and has to mention both bars.

One thing still has to be checked: whether the app targets a platform level that enforces edge-to-edge. There the system ignores statusBarColor, and icons chosen for primary could end up over a different colour. The present code already depends on statusBarColor taking effect, so this is probably not the case today, but it would need a fresh look if the target level is raised.

A test should host the theme in an Activity on API 26 or later and compose it with darkTheme true and then false. It should check that isAppearanceLightStatusBars goes from true to false, and that navigationBarColor equals the background of the active scheme each time. A second test should provide a LocalView whose context is a ContextThemeWrapper around the Activity and expect the same window to be tinted. A third should use a context with no Activity behind it and assert that the content still composes without an exception.

@@ -1,12 +1,15 @@
 /*
  * Builds Material 3 light and dark colour schemes from the shared palette and provides one
  * composable theme wrapper that picks a scheme, applies it with the app typography to its content,
- * and tints the hosting window's status bar to match. Callers wrap their UI in FiniteVpnTheme
- * once, near the root.
+ * and tints the hosting window's status and navigation bars to match, with icons chosen to stay
+ * readable on them. Callers wrap their UI in FiniteVpnTheme once, near the root.
  */
 package com.torvavia.vpn.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -24,6 +28,7 @@
  */
 private val LightColors = lightColorScheme(
     primary = FiniteTeal,
+    // Also decides the status bar icons: white here keeps them light.
     onPrimary = Color.White,
     primaryContainer = FiniteTealLight,
     onPrimaryContainer = Color(0xFF00201D),
@@ -43,6 +48,7 @@
  */
 private val DarkColors = darkColorScheme(
     primary = FiniteTealLight,
+    // Also decides the status bar icons: near-black here makes them dark.
     onPrimary = Color(0xFF00201D),
     primaryContainer = FiniteTealDark,
     onPrimaryContainer = Color(0xFFB9F2EC),
@@ -65,15 +71,35 @@
     val view = LocalView.current
     // Skipped in the layout editor, where there is no real window to recolour.
     if (!view.isInEditMode) {
-        // SideEffect runs after each successful composition, so the bar follows a scheme switch.
+        // SideEffect runs after each successful composition, so the bars follow a scheme switch.
         SideEffect {
-            // The view's context is cast directly to Activity, so this theme must be hosted inside
-            // an Activity.
-            val window = (view.context as Activity).window
-            // Status bar takes the primary color; its icons stay light.
+            // Without an Activity behind the view there is no window to recolour; the content
+            // below is themed all the same.
+            val window = view.context.findActivity()?.window ?: return@SideEffect
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            // Status bar takes the primary color, so its icons follow onPrimary.
             window.statusBarColor = colors.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            insetsController.isAppearanceLightStatusBars = colors.onPrimary.isDark()
+            // Navigation bar continues the background, so its buttons follow onBackground. Before
+            // API 26 the buttons cannot be darkened, so there the window keeps its own bar color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.navigationBarColor = colors.background.toArgb()
+                insetsController.isAppearanceLightNavigationBars = colors.onBackground.isDark()
+            }
         }
     }
     MaterialTheme(colorScheme = colors, typography = FiniteTypography, content = content)
 }
+
+/**
+ * Walks out through wrapping contexts to the Activity that hosts them. Returns null when there is
+ * none, as for a view created from a service or application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** True for foreground colours that call for dark system bar icons. */
+private fun Color.isDark(): Boolean = luminance() < 0.5f
